Pull-to-refresh on a 9.9 category list can race with a "load more" request that is already running. Both requests go out, and whichever answers last decides the list and the page number. The list can then show page 1 followed by page 3 of the old list, and page 2 is never asked for. An early answer can also stop the refresh spinner and unlock further scrolling while the refresh is still running.

A refresh should win cleanly: only the newest request may change the list, the page counter, the loading state or the spinner.

Right now every request in this fragment goes through load(newPage). It sets loading to true and sends the request. When a response succeeds, load overwrites total and page, hands the JSON to adapter.showPage, attaches the adapter if needed and calls finishLoad. A failure calls finishLoad directly. finishLoad clears loading and stops the spinner on IndexNineNewFragment.swipeToLoadLayout. Nothing ties a response to the moment its request was sent. Whatever comes back is applied, in whatever order it arrives.

The scroll listener is careful. It only asks for page + 1 when loading is false. refresh() has no such check: it calls load(1) straight away. IndexNinePresenter calls it on the visible page when the user pulls down. Two requests for two different list states can therefore be in flight at once, and that is where things go wrong.

Take a list with two pages loaded, so page is 2, and a total of 45. The user reaches the bottom, so load(3) is running. Before it answers, they pull to refresh and load(1) starts. Suppose the refresh answers first. page becomes 1, adapter.showPage(data, 1) rebuilds the list, and finishLoad runs. Then the page-3 answer arrives. page becomes 3 and adapter.showPage(data, 3) runs, which probably appends after the fresh page 1. The next scroll asks for page 4, so page 2 of the refreshed list is never fetched.

Now suppose the answers arrive the other way round. The page-3 answer appends to the old list and calls finishLoad. loading is now false and the spinner stops, even though the refresh has not answered yet. The scroll listener is unlocked. If the user is still near the bottom, it may start load(4) against the old page and total, which is a third concurrent request. Then the refresh lands and rewinds page to 1 under it. Either order leaves the list, page and loading out of step with one another.

The cleanest fix works on the responses rather than the requests. Each call to load takes a number from a counter, and each callback checks whether its number is still the latest. A response from an older request is simply dropped. It does not touch total, page or the adapter, and it does not call finishLoad, because the newer request owns loading and the spinner now. The callbacks probably arrive on the main thread, since they already touch views and the swipe layout, so a plain int field is enough and needs no synchronisation.

I considered making refresh() return early while loading is true. The code points that way, since the scroll listener already uses the flag as a gate. It would be the wrong answer for the user. They asked for fresh data and would get the old list extended by one page instead. The spinner would also be stopped by the page load, which makes it look like the refresh happened.

Cancelling the earlier request at the network level would be neater in principle. But ApiClient.request is called here only for its side effect, with nothing kept to cancel. Building cancellation into the network layer is outside this fragment's job. Dropping stale responses gives the same visible result with no change outside this file.

In the new code, load takes its number with ++requestSeq right after setting loading. Both callbacks first ask isSuperseded(seq) and return at once if a later load has started. The body of the old onSuccess moves into its own method, applyPage, so the check stays readable. It keeps its existing comments about page advancing only on success and about attaching the adapter, and both remain true for the latest request. Running the two examples again under the new lines shows the difference.

In the first order, the page-3 request holds number 3 and the refresh holds number 4, since the two earlier loads took 1 and 2. The refresh answer sets page to 1 and finishes. When the page-3 answer arrives, 3 no longer matches 4, so it is ignored. page stays 1 and the next scroll asks for page 2.

In the reverse order, the page-3 answer is ignored, loading stays true and the spinner keeps turning. No scroll load can start. The refresh answer then rebuilds from page 1 and finishes everything in one place.

Failures follow the same rule. A stale failure is ignored, and only the latest request's failure clears loading and stops the spinner. A failed refresh still behaves as it does today: finishLoad runs and the list keeps its old contents, page and total. A superseded load(3) leaves page untouched, so it never advances past a page that was actually shown.

lazyLoad needs one more condition. It starts load(1) whenever the page is visible, its view exists and no adapter is attached. If the first load is still running and the user swipes away and back, it would start a second first load. Under the new rule that second load would only cause the first response to be thrown away. Adding !loading avoids this. loading can only be true without an attached adapter during a page-1 load, because the scroll listener needs adapter.getItemCount() < total and total stays 0 until a success attaches the adapter. A failed first load still clears loading, so the next visibility change retries it as before.

The surrounding comments need updating to stay true. The class header should say that load numbers each request and only the latest response is used. The doc of refresh() should say that it supersedes a running page load rather than waiting for it. The loading field doc should say that a refresh does not wait for it. The scroll listener comment should note that a running refresh also counts as a load, so no page of the old list is asked for meanwhile. The public surface does not change: newInstance, refresh and the lifecycle overrides keep their signatures.

A test should start load(3), call refresh(), and deliver the two responses in both orders with a fake ApiClient. It should check that page ends at 1, that adapter.showPage is called only with page 1, and that loading stays true until the refresh response. It should also check that setRefreshing(false) is called only once, by the refresh. A second test should fail the superseded request and confirm the spinner is not stopped early. A third should check that lazyLoad does not start a second page-1 request while one is running.

@@ -2,9 +2,12 @@
  * Shows one category's goods as a vertical list loaded page by page. The category id travels in
  * the fragment arguments from newInstance to initData, where the scroll listener is installed.
  * lazyLoad fetches page 1 the first time the page is visible with its view created, and scrolling
- * to the last row fetches the next page. Every request goes through load, which updates total and
- * page, hands the JSON to the adapter and ends in finishLoad, which clears the loading flag and
- * stops the refresh spinner of IndexNineNewFragment's static swipe layout.
+ * to the last row fetches the next page. Every request goes through load, which numbers it; only
+ * the response of the latest request is used. That response updates total and page, hands the JSON
+ * to the adapter and ends in finishLoad, which clears the loading flag and stops the refresh
+ * spinner of IndexNineNewFragment's static swipe layout. A refresh therefore replaces a page load
+ * that is still on its way instead of racing with it, and an older response never changes the
+ * list, the page counter, the loading flag or the spinner.
  */
 package com.torlaro.shoppingguide.page.index.nine;
 
@@ -48,9 +51,16 @@
      */
     private int total;
     /**
-     * Guards against a second request while one is running.
+     * Guards against a second scroll load while one is running. A refresh does not wait for it; it
+     * supersedes the running load instead.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. Each load takes the next number, and a response whose number is
+     * no longer the latest is dropped, so an older request can neither change the list nor end the
+     * newer one.
+     */
+    private int requestSeq;
 
     public static NineGoodsListFragment newInstance(String nineId) {
         Bundle args = new Bundle();
@@ -91,6 +101,8 @@
                 // Asks for the next page only when no load is running, fewer items than total are
                 // shown and the last row is visible. Example: total 45, 20 items, last visible
                 // position 19 >= 19, so load(2) runs; once 45 items are in, nothing more is asked.
+                // A running refresh also counts as a load, so no page of the old list is asked for
+                // while page 1 of the new one is on its way.
                 if (!loading && adapter.getItemCount() < total
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     load(page + 1);
@@ -102,24 +114,29 @@
     @Override
     protected void lazyLoad() {
         // The adapter is attached only after a successful first load, so a later visibility change
-        // skips, while a failed first load is tried again.
-        if (isVisibleToUser && isViewCreated && recyclerGoodsList.getAdapter() == null) {
+        // skips, while a failed first load is tried again. A first load still on its way is left
+        // alone rather than started a second time, which would only make its response be dropped.
+        if (isVisibleToUser && isViewCreated && !loading && recyclerGoodsList.getAdapter() == null) {
             load(1);
         }
     }
 
     /**
      * IndexNinePresenter calls this on the visible page for pull-to-refresh; it restarts from page
-     * 1.
+     * 1. It does not wait for a page load that is still running: the refresh becomes the latest
+     * request, so that load's response is dropped when it arrives and the list is rebuilt from page
+     * 1 only, with the spinner stopped by the refresh itself.
      */
     public void refresh() {
         load(1);
     }
 
     private void load(final int newPage) {
-        // Set before the request so the scroll listener cannot start another; both callbacks reset
-        // it through finishLoad.
+        // Set before the request so the scroll listener cannot start another; the callbacks of the
+        // latest request reset it through finishLoad.
         loading = true;
+        // Numbers this request; any earlier one still on its way is superseded from here on.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("nine_id", nineId);
         params.put("page", "" + newPage);
@@ -127,25 +144,48 @@
                 new ApiObserver(getActivity()) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
-                        JsonObject data = result.getData().getAsJsonObject();
-                        total = data.get("total").getAsInt();
-                        // page advances only on success, so a failed load(3) leaves page at 2 and
-                        // the next scroll asks for page 3 again.
-                        page = newPage;
-                        adapter.showPage(data, newPage);
-                        // Attaching here rather than in initData is what lazyLoad checks to avoid
-                        // a second first load.
-                        if (recyclerGoodsList.getAdapter() == null) {
-                            recyclerGoodsList.setAdapter(adapter);
+                        if (isSuperseded(seq)) {
+                            return;
                         }
-                        finishLoad();
+                        applyPage(result, newPage);
                     }
 
                     @Override
                     public void onFailure(BaseResult<JsonElement> result) {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later load has started since the request numbered seq. Such a response
+     * belongs to a list state that is gone: applying it could put page 3 of the old list after page
+     * 1 of the refreshed one, and finishing it would clear loading and stop the spinner while the
+     * newer request is still running.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Applies the successful response of the latest request, which asked for newPage.
+     */
+    private void applyPage(BaseResult<JsonElement> result, int newPage) {
+        JsonObject data = result.getData().getAsJsonObject();
+        total = data.get("total").getAsInt();
+        // page advances only on success, so a failed load(3) leaves page at 2 and the next scroll
+        // asks for page 3 again. A superseded load(3) leaves page untouched as well.
+        page = newPage;
+        adapter.showPage(data, newPage);
+        // Attaching here rather than in initData is what lazyLoad checks to avoid a second first
+        // load.
+        if (recyclerGoodsList.getAdapter() == null) {
+            recyclerGoodsList.setAdapter(adapter);
+        }
+        finishLoad();
     }
 
     private void finishLoad() {
